This screen has several copies of the same logic, and they can drift apart. Both ways back to the reader (choosing a row, and the plain return without a page jump) resolve the reader plugin from the subscription's mime types and source with the same block of code. Three exit paths each close the screen with the same slide animation. The tab handler switches the four list and empty views with four near-identical groups of visibility calls. The two empty-view lookups are also written twice at startup.

I want each rule stated once, so a later fix to plugin resolution or the exit animation lands everywhere. Behaviour must stay exactly as it is.

The activity has two ways of handing control back to the reader. `returnWithPage` builds an intent carrying a page, a needBuy flag or an "unprocessed" type. `returnToReader` builds an intent of type "tocFinish" carrying only the tab type. Both then run the same resolution. They parse `getBookMime` and `getBookSubMime`, start from `BookSources.SOURCE_SUBSCRIBE`, replace the main type with `MimeType.MAGAZINE` for a magazine, and for a local book replace the source and both types with their `toLocal` forms. After that both call `PluginManager.getInstance().dispatch`, `finish()` and `overridePendingTransition` with the slide-right-in and slide-left-out animations. The comment on `returnToReader` even says the resolution is done "the same way as in returnWithPage". That promise only holds as long as someone edits both copies together.

I want one private method that takes the finished intent, resolves mime type, sub type and source exactly as today, and dispatches. I also want a second small method that calls `finish()` and applies the slide animation. The fling listener in `onCreate` repeats that pair too, so it can call the same method. An anonymous inner class can call a private method of the outer activity, so the listener changes only in its body.

I keep dispatch and finish as two methods instead of one combined "dispatch and close" method because of `returnWithPage`. It calls `DataCenter.addLastSubscribe(subscribe)` after the dispatch and before `finish()`. A single combined method would force that call to move either before the dispatch or after the finish, and that changes order in a path that records persistent state. With two methods, `returnWithPage` keeps dispatch, record, finish in its current order. `returnToReader` just calls both methods in a row.

A small reordering does happen in `returnToReader`. Today it parses the mime types before it puts "tabtype" and "type" on the intent. Afterwards the extras go on first and the parsing happens inside the dispatch method. Parsing strings into `MimeType` values does not touch the intent, so the dispatched intent and its extras come out the same.

The magazine and local rules must keep their relative order, with the local check last so it wins. The example is a local magazine whose book mime is some type M. Today `returnWithPage` first sets the main type to `MimeType.MAGAZINE`, then overwrites it with `MimeType.toLocal(M)`, sets the sub type to the local form of the sub mime, and uses `SOURCE_LOCAL`. The shared method runs the same two `if` blocks in the same order, so the result is the same `toLocal(M)` and `SOURCE_LOCAL`. The explanatory comment about which check wins moves into the method's doc, and the `returnToReader` doc stops pointing at the other method.

The second duplication is in `onCheckedChanged`. Each of the four outcomes (outline list, no-outline view, bookmark list, no-bookmark view) spells out four `setVisibility` calls, and only one of them is `VISIBLE`. I plan a helper that takes the one view to show and sets each of the four views to `VISIBLE` if it is that view and `GONE` otherwise, comparing by reference. The four views come from distinct ids, so exactly one matches. The method's doc already promises that exactly one of the four is left visible, and the helper makes that promise structural instead of something each branch has to keep by hand. Adapter creation and `notifyDataSetChanged` stay where they are in each branch, after the visibility switch as today.

Two examples for the tab handler. With `checkedId` equal to `R.id.pdf_mark` and an empty `bookmarks` array, the current code sets `tocList`, `noTocView` and `markList` to `GONE` and `noMarkView` to `VISIBLE`. The helper called with `noMarkView` produces those same four states, and `tabType` is still set to 1 before the branch. With `checkedId` equal to `R.id.pdf_toc` and a non-empty outline, only `tocList` becomes visible in both versions, and the adapter is created on first display.

The last duplicate is in `onCreate`. `noTocView` and `noMarkView` are each assigned from `findViewById` twice in a row with identical ids. The second pair is a pure repeat and can go. Nothing reads the fields between the two pairs.

Nothing outside the activity changes shape. `returnWithPage` keeps its package-private signature, which matters because the shelf-dialog action listener calls `activity.returnWithPage(data)`. The bookmark adapter still reads `bookmarks` and `getTextFromPage`, and neither changes. The new methods are private. `returnToReader` currently has no caller in this class, but I keep it. It may be wired up later, and removing it is not part of this cleanup.

A test should pin down the intents the plugin manager receives for the four combinations of magazine and local flags, for both an outline row and a bookmark. It should check that `addLastSubscribe` is still called after dispatch and before the activity finishes, and that the exit animation is applied on the fling, outline and bookmark paths. For the tabs, it should check that exactly one of the four views is visible for each tab with empty and non-empty data.

@@ -138,9 +138,6 @@
 		noTocView = findViewById(R.id.no_toc);
 		noMarkView = findViewById(R.id.no_mark);
 		
-		noTocView = findViewById(R.id.no_toc);
-		noMarkView = findViewById(R.id.no_mark);
-		
 		noTocText = (TextView) findViewById(R.id.text_no_toc);
 		noTocText.setTextColor(SkinManager.getInstance(context).getSkinColor(R.color.book_toc_no_content_text_color));
 		
@@ -182,8 +179,7 @@
 			
 			@Override
 			public void onFinish() {
-				finish();
-				overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_slide_left_out);
+				finishWithSlide();
 			}
 		});
 	}
@@ -266,16 +262,27 @@
 	
 	/**
 	 * Sends the reader an intent of type "tocFinish" with only the tab type, so it reopens without
-	 * a page jump. The mime type and source are resolved the same way as in returnWithPage.
+	 * a page jump.
 	 */
 	private void returnToReader()
 	{
 		Intent intent = new Intent();
+		intent.putExtra("tabtype", tabType);
+		intent.putExtra("type", "tocFinish");
+		dispatchToReader(intent);
+		finishWithSlide();
+	}
+	
+	/**
+	 * Resolves the reader plugin from the subscribe's mime types and source, and hands it the
+	 * intent. A magazine replaces the main mime type. A local book then replaces both mime types
+	 * and the source, so the local check wins when both apply.
+	 */
+	private void dispatchToReader(Intent intent)
+	{
 		MimeType mimeType = MimeType.parse(subscribe.getBookMime());
 		MimeType subType = MimeType.parse(subscribe.getBookSubMime());
 		String sourceType = BookSources.SOURCE_SUBSCRIBE;
-		// A magazine replaces the main mime type. A local book then replaces both mime types and
-		// the source, so the local check wins when both apply.
 		if (subscribe.isMagazine())
 		{
 			mimeType = MimeType.MAGAZINE;
@@ -286,12 +293,28 @@
 			mimeType = MimeType.toLocal(subscribe.getBookMime());
 			subType = MimeType.toLocal(subscribe.getBookSubMime());
 		}
-		
-		intent.putExtra("tabtype", tabType);
-		intent.putExtra("type", "tocFinish");
 		PluginManager.getInstance().dispatch(this, mimeType, subType, sourceType, intent);
+	}
+	
+	/**
+	 * Closes the screen with the same slide animation on every exit path.
+	 */
+	private void finishWithSlide()
+	{
 		finish();
-		this.overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_slide_left_out);
+		overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_slide_left_out);
+	}
+	
+	/**
+	 * Shows the given view and hides the others among the outline list, no-outline view,
+	 * bookmark list and no-bookmark view.
+	 */
+	private void showOnly(View visible)
+	{
+		tocList.setVisibility(tocList == visible ? View.VISIBLE : View.GONE);
+		noTocView.setVisibility(noTocView == visible ? View.VISIBLE : View.GONE);
+		markList.setVisibility(markList == visible ? View.VISIBLE : View.GONE);
+		noMarkView.setVisibility(noMarkView == visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -309,10 +332,7 @@
 			tabType = 0;
 			if (outlineItems!=null&&outlineItems.length>0)
 			{
-				tocList.setVisibility(View.VISIBLE);
-				noTocView.setVisibility(View.GONE);
-				markList.setVisibility(View.GONE);
-				noMarkView.setVisibility(View.GONE);
+				showOnly(tocList);
 				BaseAdapter listAdapter =(BaseAdapter) tocList.getAdapter();
 				if (listAdapter==null)
 				{
@@ -322,20 +342,14 @@
 					listAdapter.notifyDataSetChanged();
 				}
 			}else{
-				tocList.setVisibility(View.GONE);
-				noTocView.setVisibility(View.VISIBLE);
-				markList.setVisibility(View.GONE);
-				noMarkView.setVisibility(View.GONE);
+				showOnly(noTocView);
 			}
 		}else if(checkedId == R.id.pdf_mark){
 			markTab.setTextColor(SkinManager.getInstance(context).getSkinColor(R.color.book_sub_menu_turn_page_selected_txt));
 			tabType = 1;
 			if (bookmarks!=null&&bookmarks.length>0)
 			{
-				tocList.setVisibility(View.GONE);
-				noTocView.setVisibility(View.GONE);
-				markList.setVisibility(View.VISIBLE);
-				noMarkView.setVisibility(View.GONE);
+				showOnly(markList);
 				BaseAdapter listAdapter =(BaseAdapter) markList.getAdapter();
 				if (listAdapter==null)
 				{
@@ -345,10 +359,7 @@
 					listAdapter.notifyDataSetChanged();
 				}
 			}else{
-				tocList.setVisibility(View.GONE);
-				noTocView.setVisibility(View.GONE);
-				markList.setVisibility(View.GONE);
-				noMarkView.setVisibility(View.VISIBLE);
+				showOnly(noMarkView);
 			}
 		}
 	}
@@ -411,24 +422,10 @@
 				}
 			}
 			intent.putExtra("tabtype", tabType);
-			MimeType mimeType = MimeType.parse(subscribe.getBookMime());
-			MimeType subType = MimeType.parse(subscribe.getBookSubMime());
-			String sourceType = BookSources.SOURCE_SUBSCRIBE;
-			if (subscribe.isMagazine())
-			{
-				mimeType = MimeType.MAGAZINE;
-			}
-			if (subscribe.isLocalBook())
-			{
-				sourceType = BookSources.SOURCE_LOCAL;
-				mimeType = MimeType.toLocal(subscribe.getBookMime());
-				subType = MimeType.toLocal(subscribe.getBookSubMime());
-			}
-			PluginManager.getInstance().dispatch(this, mimeType, subType, sourceType, intent);
+			dispatchToReader(intent);
 			// Records this subscription as the last opened one before the activity closes.
 			DataCenter.addLastSubscribe(subscribe);
-			finish();
-			this.overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_slide_left_out);
+			finishWithSlide();
 		}
 	}
 
